The Excel import test proves very little about what a workbook may look like. It only ever loads one fixed sheet with two rows, its columns in a single order, and it checks the names of only the second grade. An import that ignored the header row, or stopped after a few rows, would still pass.

Please extend the coverage: both grades of the existing workbook should be checked in full, a sheet whose columns come in a different order should land correctly, and every row of a much longer sheet should arrive.

The fixture is the limiting factor here. addAsset takes a screen and a file name, but the content of the sheet is a literal inside it: a header of GradeId, GradeName, GradeNameBn and two data rows, for grades 4 and 5. Whatever name a caller passes, the workbook is the same. The only test therefore sees a single shape of input, and no second case can be written without either copying the zip and workbook code or opening the fixture up.

The checks are thin as well. The test asserts that two rows come back and then looks at index 1 only, comparing "Grade 5" and its Bangla name. Nothing looks at the names at index 0. If the import wrote the first data row with an empty or wrong name but the right id, the query for ids 4 and 5 would still return two rows and the test would pass. Checking both names of grade 4 closes that gap at the cost of two assertions.

The header row is the more interesting hole. The comment in the fixture says that the first row holds the column names, which suggests that the import matches cells to columns by name. The fixed sheet cannot show this if its order happens to agree with the table's own. An import that skipped the first row and filled columns by position would probably pass today. With a header of GradeNameBn, GradeId, GradeName and a single row of "ষষ্ঠ শ্রেণি", "6", "Grade 6", such an import would put the Bangla text into GradeId, the query for GradeId = 6 would find nothing, and the count of 1 would fail. An import that goes by name stores id 6 with both names in their places. I expect the importer to do the latter, but that is an inference from the comment and has to be confirmed by running the case.

The second hole is length. Two data rows cannot reveal a loop that stops early or a last row that is dropped past some batch size. I want forty rows, with ids 101 to 140, each carrying a name derived from its id. The test asks for exactly forty results and compares every GradeName in turn, so a missing row shows up in the count and a swapped one in the name. If only the first thirty-nine were stored, the count would be 39 against an expected 40.

Ordering needs a little care in that case. The query sorts by GradeId, and I do not want the test to depend on whether the column sorts as text or as a number. As text, 10 comes before 9, so a range that crosses a digit boundary could come back in a surprising order. Keeping all ids at three digits makes both orders agree, and index i is then always grade 101 + i. The rows array has 41 entries, with the header at 0 and id 101 at index 1, so id - 100 is the right slot and the last id lands at index 40.

For the fixture, the simplest opening is to let addAsset receive the rows as a String[][]. The loops that write the cells already work from an array called rows, so a parameter of that name fits without touching them. I prefer this to a flag or a second builder method, because each test then shows its own sheet right beside the expectations about it. addAsset is private, so nothing outside the class is affected by the wider signature.

The waiting and the query should not be repeated three times either. I turn the part that holds the completed flag, the waitFor assertion and the Repository query into a helper, importGrades, which takes the screen and a condition and returns the matching grades. The assertion on completion stays inside it, so every case still fails if the callback never runs within the allowed wait. The condition is joined between " where " and " order by GradeId ", so for "GradeId in (4, 5)" the resulting clause is character for character the one used now.

The alternative would be one test that mounts a single large sheet with shuffled columns. It would be shorter, but a failure would not say whether the header or the length was at fault. Three separate tests, each on its own Home screen and with its own ids, keep the causes apart, and the distinct ids also avoid any confusion should rows outlive a test.

Two comments have to follow. The file's opening comment speaks of two data rows and one test, which no longer holds, so it should describe rows given by each test. The remark about the Bangla names belongs with the data, so it moves to the test that supplies them, while the fixture keeps the statement that the first row holds the column names.

@@ -1,8 +1,8 @@
 /*
  * Checks that ExcelImportExport loads a workbook from the app's assets into the database. addAsset
- * builds a GradeInfo sheet with two data rows and mounts it as an asset path. The test then runs
- * the import on a logged-in Home screen, waits for its completion callback, and queries the
- * GradeInfo table for both grades.
+ * builds a GradeInfo sheet from the rows a test gives and mounts it as an asset path. Each test
+ * then runs the import on a logged-in Home screen, waits for its completion callback, and queries
+ * the GradeInfo table for the grades of its sheet.
  */
 package base.library.droidTool.dtlib;
 
@@ -32,16 +32,14 @@
 public class ExcelImportExportTest extends AppTest {
 
     /** The caller's .xlsx, added to the app's assets the way an asset package is. */
-    private static void addAsset(Activity screen, String name) throws Exception {
+    private static void addAsset(Activity screen, String name, String[][] rows) throws Exception {
         // The workbook goes into a zip under assets/, the layout an APK uses, because addAssetPath
         // mounts a whole package path rather than a single file.
         File apk = File.createTempFile("test-assets", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
              XSSFWorkbook book = new XSSFWorkbook()) {
             Sheet sheet = book.createSheet("GradeInfo");
-            // The first row holds the column names. The Bangla names check that non-ASCII text
-            // survives the import.
-            String[][] rows = {{"GradeId", "GradeName", "GradeNameBn"}, {"4", "Grade 4", "চতুর্থ শ্রেণি"}, {"5", "Grade 5", "পঞ্চম শ্রেণি"}};
+            // The first row holds the column names.
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r);
                 for (int c = 0; c < rows[r].length; c++) row.createCell(c).setCellValue(rows[r][c]);
@@ -55,10 +53,8 @@
         screen.getAssets().addAssetPath(apk.getPath());
     }
 
-    @Test
-    public void workbookFromTheAssetsLandsInItsTable() throws Exception {
-        Activity home = AppRun.home("01700000001", "1234");
-        addAsset(home, "grades.xlsx");
+    /** Imports grades.xlsx to its end and returns the grades that meet the condition, by GradeId. */
+    private static GradeInfo[] importGrades(Activity home, String condition) throws Exception {
         // A one-element array lets the lambda set the flag, because a captured local must be
         // effectively final.
         boolean[] completed = {false};
@@ -67,12 +63,53 @@
         // waitFor pumps the main looper until the callback has run, allowing up to three times the
         // 15 seconds given.
         assertTrue(AppRun.waitFor(() -> completed[0], 15000));
-        GradeInfo[] grades = new Repository<>(home, new GradeInfo())
-                .getAll(" where GradeId in (4, 5) order by GradeId ", GradeInfo[].class);
+        return new Repository<>(home, new GradeInfo())
+                .getAll(" where " + condition + " order by GradeId ", GradeInfo[].class);
+    }
+
+    @Test
+    public void workbookFromTheAssetsLandsInItsTable() throws Exception {
+        Activity home = AppRun.home("01700000001", "1234");
+        // The Bangla names check that non-ASCII text survives the import.
+        addAsset(home, "grades.xlsx", new String[][] {
+                {"GradeId", "GradeName", "GradeNameBn"},
+                {"4", "Grade 4", "চতুর্থ শ্রেণি"},
+                {"5", "Grade 5", "পঞ্চম শ্রেণি"}});
+
+        GradeInfo[] grades = importGrades(home, "GradeId in (4, 5)");
         assertEquals(2, grades.length);
         // Because the query orders by GradeId, index 1 is grade 5, and this checks both its
         // English name and its Bangla name.
         assertEquals("Grade 5", grades[1].getGradeName());
         assertEquals("পঞ্চম শ্রেণি", grades[1].getGradeNameBn());
+        assertEquals("Grade 4", grades[0].getGradeName());
+        assertEquals("চতুর্থ শ্রেণি", grades[0].getGradeNameBn());
+    }
+
+    @Test
+    public void columnsAreMatchedByTheirNames() throws Exception {
+        Activity home = AppRun.home("01700000001", "1234");
+        addAsset(home, "grades.xlsx", new String[][] {
+                {"GradeNameBn", "GradeId", "GradeName"},
+                {"ষষ্ঠ শ্রেণি", "6", "Grade 6"}});
+
+        GradeInfo[] grades = importGrades(home, "GradeId = 6");
+        assertEquals(1, grades.length);
+        assertEquals("Grade 6", grades[0].getGradeName());
+        assertEquals("ষষ্ঠ শ্রেণি", grades[0].getGradeNameBn());
+    }
+
+    @Test
+    public void everyRowOfALongSheetLands() throws Exception {
+        Activity home = AppRun.home("01700000001", "1234");
+        String[][] rows = new String[41][];
+        rows[0] = new String[] {"GradeId", "GradeName", "GradeNameBn"};
+        // Ids of three digits each sort the same way as text and as numbers.
+        for (int id = 101; id <= 140; id++) rows[id - 100] = new String[] {"" + id, "Grade " + id, "শ্রেণি " + id};
+        addAsset(home, "grades.xlsx", rows);
+
+        GradeInfo[] grades = importGrades(home, "GradeId between 101 and 140");
+        assertEquals(40, grades.length);
+        for (int i = 0; i < grades.length; i++) assertEquals("Grade " + (101 + i), grades[i].getGradeName());
     }
 }
